The paged house queries do not fix a complete row order. Two of them ask for no order at all. The third sorts by roomNo or createTime, which leaves houses with equal values in any order, and sorts by nothing when its entity is null. Someone paging through houses can therefore meet one twice and never see another, although the total looks right.

While the data is unchanged, going from the first page to the last should return every matching house exactly once. The room number and creation time sorts stay, with id deciding ties. Elsewhere houses come in id order. Totals, page counts and failure results stay as they are.

All three page methods do the same work, though not all in the same order: build a where clause, count the matches, derive a rounded-up page count, and read one slice with offset and limit. An offset only means something if the rows stand in a known sequence. Skipping 20 rows is useful only when the 20 skipped rows are the ones the earlier pages returned, and nothing in the present queries guarantees that.

The method that takes a RequestPamar goes straight from the filters to countOf and then to offset and limit, with no orderBy in between. The one that takes a GetHouseInfoListIO does the same. SQLite promises no row order without an ORDER BY clause. In practice it often walks the table in storage order, so the result tends to look sensible. That is a habit of the query plan, though, and a different filter or a new index can change it.

The HousebuildTaoIO method does sort, but not completely. With an oderRoomNo of "1" it sorts by roomNo, otherwise by createTime descending, and with a null entity by nothing. Two buildings can easily both have a room 101, and houses saved in one batch probably share a createTime. Rows with equal sort values are still in no promised order relative to each other, so a page boundary that falls inside such a group has the same weakness.

Take five houses with ids a, b, c, d and e, all with the same createTime, read at size 2 with a non-null entity and no oderRoomNo. Under the present lines page 1 is any two of the five as far as the query is concerned, and page 2 is chosen by a separate query that is equally free. A result of a, b followed by b, c is legal, and then d or a house like it may never appear. Total is 5 and pageCount is 3 throughout, so nothing looks wrong to the caller.

With id as the last sort key, the same request has one possible answer: a, b on page 1, c, d on page 2 and e on page 3. The total stays 5 and the page count stays 3. If the createTime values differ, the newest still comes first and id is never consulted. The visible sort that callers ask for is therefore kept, and only the previously open part of it gets settled.

I choose id because the tie-breaker has to be unique and has to exist on every house. The GetHouseInfoListIO method already uses getId to look up residents, owners and units for each house, so the file treats it as the house's identity. It is probably the primary key of the table, which also makes sorting by it cheap; that is worth a quick check on the entity. If it is a text key, the resulting sequence says little to a reader, but it is stable, and that is what paging needs.

Adding createTime to the two unsorted methods would look closer to the existing code, but it would only move the problem, since createTime can repeat. Sorting the returned list in Java is no help either: by then the database has already chosen which rows belong to the page. Paging from the last id seen would be sturdier still, but callers ask by page number, and that contract should not change here.

I want the order in one place and not written three times. The slice and its sort belong together, so a private method, queryHousePageRows, takes the builder, the page and the size, appends orderBy on id and then applies offset and limit. Because ORMLite adds each orderBy call after the earlier ones, a roomNo or createTime sort set by the caller stays the leading key. With no earlier sort, id becomes the only one, which covers the null entity without a special branch.

The offset arithmetic moves in there as well. The GetHouseInfoListIO method casts to long before multiplying, and its comment explains that an int product could overflow on a very high page. The other two methods multiply without a cast, so whether they are safe depends on the types behind page and size. Declaring both parameters as long makes the question go away: page 300000 at size 10000 gives an offset of 2,999,990,000 whichever method asks. An overflowed offset would be one more way to return the wrong slice.

The rounding of the page count is also repeated in all three methods, and it has to agree with the slice, because a caller walks from 1 to pageCount. I put it in a second private method, setHousePageTotals, with the same arithmetic: 23 rows at size 10 still gives quotient 2, remainder 3 and so 3 pages. Each caller has already refused a size of zero or less, so the division stays safe.

I keep the two steps separate because the methods do not run them in the same sequence, and that shows on failure. The HousebuildTaoIO method stores the totals before reading rows, so when the read throws, its result still carries them. The GetHouseInfoListIO method reads first and stores afterwards, so its result then carries only the current page. One combined method would have to alter one of the two. With two methods, each caller keeps its own sequence and its own failure result.

In the GetHouseInfoListIO method the count variable has to stay, because the loop reuses it for the residents of each house. The totals must therefore still be stored before that loop, and the comment that says so remains true and remains useful. The doc comment on the HousebuildTaoIO method currently states that a null entity applies no ordering. That becomes false, so it needs rewording, and the other two methods should mention id order too.

Callers need no change. GetHouseInfoListEvent and HousebuildTaoEvent build the DAO with the one-argument constructor, AsyncJsCallRentHouseEvent uses the two-argument one, and neither new method touches the helper fields. What callers may notice is that lists without a sort now arrive in id order instead of whatever order the database happened to pick. One limit remains: if houses are added or deleted between two page reads, offsets still shift. A fixed order cannot cure that, and I do not claim it does.

A test should insert five houses with one shared createTime, in an order different from their ids, and read pages 1 to 3 at size 2 through each method. The collected ids should be all five, once each, in id order, with a total of 5 and a page count of 3. For HousebuildTaoIO it should repeat this with equal roomNo values under oderRoomNo "1" and with a null entity, and then check that distinct createTime values still come newest first. Checking the whole sequence matters more than checking page sizes, because the sizes are already right today.

@@ -62,8 +62,9 @@
 
     /**
      * Pages houses into RentHouseData objects, filtered by any non-empty grid, street, community
-     * or address value. A page or size of zero or less returns a result holding only the current
-     * page; a SQLException is printed and gives null, unlike the other page methods.
+     * or address value and ordered by id. A page or size of zero or less returns a result holding
+     * only the current page; a SQLException is printed and gives null, unlike the other page
+     * methods.
      */
     public PageListResult<RentHouseData> queryHouseBuildingList(RequestPamar requestPamar){
         PageListResult<RentHouseData> pageListResult = new PageListResult<>();
@@ -94,19 +95,10 @@
                     where.like("address", "%"+requestPamar.address+"%");
                 }
                 // Counted before offset and limit are set, so the total covers every filtered row,
-                // not just this page. The page count rounds up: 23 rows at size 10 gives quotient
-                // 2 and remainder 3, so 3 pages.
+                // not just this page.
                 long count = houseBuilder.countOf();
-                long remainder = (count%requestPamar.getSize());
-                long pageCount = count / requestPamar.getSize();
-                if (remainder > 0) {
-                    pageCount++;
-                }
-                pageListResult.setTotal(count);
-                pageListResult.setPageCount((int) pageCount);
-                // Pages are 1-based: page 3 at size 10 skips 20 rows and reads at most 10.
-                List<HouseInfo> list = houseBuilder.offset((requestPamar.page - 1) * requestPamar.size)
-                        .limit(requestPamar.size).query();
+                this.setHousePageTotals(pageListResult, count, requestPamar.getSize());
+                List<HouseInfo> list = this.queryHousePageRows(houseBuilder, requestPamar.page, requestPamar.size);
                 // An empty or null page sets size 0 and leaves the list unset.
                 if (list == null || list.size()<=0) {
                     pageListResult.setSize(0);
@@ -136,10 +128,10 @@
     }
 
     /**
-     * Pages houses from a HousebuildTaoIO. A null entity applies no filter and no ordering;
-     * otherwise an oderRoomNo of "1" sorts by roomNo ascending and any other value sorts by
-     * createTime, newest first. On SQLException the result keeps whatever was set before the
-     * failure.
+     * Pages houses from a HousebuildTaoIO. A null entity applies no filter and leaves id as the
+     * only ordering; otherwise an oderRoomNo of "1" sorts by roomNo ascending and any other value
+     * sorts by createTime, newest first, with id deciding between equal values. On SQLException
+     * the result keeps whatever was set before the failure.
      */
     public PageListResult<HouseInfo> queryHouseInfoPageList(HousebuildTaoIO housebuildTaoIO) {
         PageListResult<HouseInfo> pageListResult = new PageListResult<>();
@@ -166,16 +158,9 @@
                     }
                 }
                 long count = houseBuilder.countOf();
-                long remainder = (count%housebuildTaoIO.getSize());
-                long pageCount = count / housebuildTaoIO.getSize();
-                if (remainder > 0) {
-                    pageCount++;
-                }
-                pageListResult.setTotal(count);
-                pageListResult.setPageCount((int) pageCount);
-
-                List<HouseInfo> list = houseBuilder.offset((housebuildTaoIO.getPage() - 1) * housebuildTaoIO.getSize())
-                        .limit(housebuildTaoIO.getSize()).query();
+                this.setHousePageTotals(pageListResult, count, housebuildTaoIO.getSize());
+                // Adds id after the roomNo or createTime order chosen above.
+                List<HouseInfo> list = this.queryHousePageRows(houseBuilder, housebuildTaoIO.getPage(), housebuildTaoIO.getSize());
                 if (list == null) {
                     pageListResult.setSize(0);
                     return pageListResult;
@@ -190,7 +175,8 @@
     }
 
     /**
-     * Pages houses by grid code and address substring, then attaches owners, units and resident
+     * Pages houses by grid code and address substring, ordered by id, so that consecutive pages
+     * neither repeat nor skip a house, then attaches owners, units and resident
      * counts to each row. The helper DAOs are made here rather than read from the fields, so this
      * works with either constructor.
      */
@@ -211,20 +197,11 @@
                     where.like("address", "%"+io.getAddress()+"%");
                 }
                 long count = houseBuilder.countOf();
-                // Casting to long before multiplying keeps the offset from overflowing int: page
-                // 300000 at size 10000 gives 2,999,990,000, which is past the int limit.
-                List<HouseInfo> list = houseBuilder.offset((long)(io.getPage() - 1) * io.getSize())
-                        .limit((long)io.getSize()).query();
+                List<HouseInfo> list = this.queryHousePageRows(houseBuilder, io.getPage(), io.getSize());
                 // Stored before the loop reuses count for each house, so the total stays the
                 // filtered row count; moving this after the loop would report the last house's
                 // resident count.
-                pageListResult.setTotal(count);
-                long remainder = (count%io.getSize());
-                long pageCount = count / io.getSize();
-                if (remainder > 0) {
-                    pageCount++;
-                }
-                pageListResult.setPageCount((int) pageCount);
+                this.setHousePageTotals(pageListResult, count, io.getSize());
                 if (list == null) {
                     pageListResult.setSize(0);
                     return pageListResult;
@@ -271,4 +248,32 @@
         return houseInfo;
     }
 
+    /**
+     * Stores the filtered row count and the number of pages it fills. The page count rounds up:
+     * 23 rows at size 10 gives quotient 2 and remainder 3, so 3 pages. The size must be above zero.
+     */
+    private void setHousePageTotals(PageListResult<?> pageListResult, long count, long size) {
+        long remainder = count % size;
+        long pageCount = count / size;
+        if (remainder > 0) {
+            pageCount++;
+        }
+        pageListResult.setTotal(count);
+        pageListResult.setPageCount((int) pageCount);
+    }
+
+    /**
+     * Reads one page of the filtered houses. Pages are 1-based: page 3 at size 10 skips 20 rows
+     * and reads at most 10. Any order already set on the builder stays the leading one.
+     */
+    private List<HouseInfo> queryHousePageRows(QueryBuilder<HouseInfo, ?> houseBuilder, long page, long size) throws SQLException {
+        // Offset and limit only cut clean pages from a fixed row order. Without id as the last
+        // key, rows with equal sort values could change places between two page reads, so that one
+        // house shows up twice and another never.
+        houseBuilder.orderBy("id", true);
+        // Multiplying as long keeps the offset from overflowing int: page 300000 at size 10000
+        // gives 2,999,990,000, which is past the int limit.
+        return houseBuilder.offset((page - 1) * size).limit(size).query();
+    }
+
 }
